The gate status section offers only two useful layouts: a single column without the daily verse, or a row that squeezes the split header column and the verse side by side. Narrow widgets have no way to show the verse except by cramming it into half the width. A stacked layout is wanted, with the two-surface header and content on top and the verse below, available from any column. The layouts are also chosen with bare integers (0, 1, 2) that are only explained in comments, so each one should get a readable, documented name.

Today invoke switches on the int stored in onReset. Selector 0 fills a column with one header surface, the two status texts and gateWidgetContent. Selector 1 fills a column with two header surfaces, built from GateInfoLambda selectors 2 and 3, followed by gateWidgetContent. Every other value takes the default branch. That branch casts the scope to RowScope and lays out two ComposeCalls.row children. The left one nests a GateStatusLambda with selector 1. The right one nests a GateInfoLambda with selector 0, which is the daily verse tinted with gateState.

The verse therefore only appears in the row layout, where it gets at most half the width. Nothing puts it under the status column. Callers pass bare literals: one SectionContent call site builds the lambda with 2 for the row and another with 0 for the header column. The meaning of each number lives only in the class comment, and the default branch's own nested call hard-codes 1 as well.

I want a fourth body: the split column from selector 1, then a spacer, then the verse column. It runs in a column scope like selectors 0 and 1, so any column can host it. I also want a named constant for each body so the selector values are documented in one place. The names have to keep the numbers callers already use.

One option is a new private method per body, with invoke reduced to a dispatcher. That is the cleaner shape in the abstract, but it moves every existing line and changes nothing about what gets drawn. A stacked body written as its own case would also have to copy the whole selector 1 sequence: two surfaces, two spacers and the content call. The smaller route is to let the new case fall through into selector 1's case and add the verse at the end of that case only when onReset is the stacked value. The split-column sequence then exists once, and selectors 0 and 1 run exactly the lines they run now.

For the verse itself I copy what the row's right column already does. It is a ComposeCalls.row with SpacerModifier(SpacerSize.INSTANCE).then(new ArrangementModifier(CenterAlignment.INSTANCE)), wrapping a GateInfoLambda with selector 0 and this.gateState, with 3072 as the flags. Those calls already appear in that form, so the types line up. The verse keeps the same tint in both layouts. Before it I put the same fillMaxWidth spacer of 8 that selector 0 uses between its texts and the content. The SpacerModifier probably acts as a weight inside the parent. In a column it would then let the verse take the remaining height rather than width. That still has to be checked against how the widget sizes its column, but it matches the modifier the verse already has in the row.

The new column call needs its own key for ComposableLambdaFactory.create. The existing keys are arbitrary distinct ints, so I pick another distinct value, 1436920675. That keeps the stacked verse group apart from the row's verse group (-504943518) when both layouts exist in one composition.

The constants are BODY_HEADER_COLUMN = 0, BODY_SPLIT_COLUMN = 1, BODY_ROW = 2 and BODY_STACKED = 3. They are public static final ints, so they are compile-time constants and valid case labels. Cases 0 and 1 switch to the names. The row branch's nested GateStatusLambda switches to BODY_SPLIT_COLUMN. BODY_ROW is never a case label because the row stays the default branch. Any value other than 0, 1 and 3 still gives the row, just as any value other than 0 and 1 did before. The field comment on onReset and the class comment have to say this, and the comment above the nested call has to name the constant.

Take the existing caller that passes 2 inside a row. Under the present lines 2 misses cases 0 and 1, casts obj to RowScope and draws the two columns. Under the new lines 2 misses BODY_HEADER_COLUMN, BODY_STACKED and BODY_SPLIT_COLUMN and reaches the same default branch with the same calls. The caller that passes 0 inside a column still gets the single header surface, both texts and gateWidgetContent, because that case body is unchanged.

Now selector 3 used inside a column. Today it falls into the default branch and casts a ColumnScope to RowScope. That cast probably throws a ClassCastException, since a column's content lambda receives a ColumnScope. After the change, 3 enters the BODY_STACKED label, falls through to the split-column body, and draws the surface, spacer, surface, spacer and gateWidgetContent. The onReset check then passes, and it draws the 8 spacer and the verse column. No caller passes 3 today, so the only behaviour that changes is for a value that could not work in a column anyway.

The fall-through is the one subtle point. The BODY_STACKED label must come directly before BODY_SPLIT_COLUMN with nothing between them, and the guard has to test this.onReset rather than a local. I add a short comment at the label so the missing break does not look like a bug to the next reader. Selector 1 still skips the verse block because its onReset is 1, so the row's left column does not pick up a second copy of the verse.

A test should check that selectors 0, 1 and 2 emit the same calls as before. It should also check that selector 3 emits the selector 1 sequence followed by exactly one verse column keyed 1436920675 with gateState. And it should check that an unknown value such as 7 still takes the row branch and so still needs a RowScope. Another useful case is that BODY_SPLIT_COLUMN nested in the row never emits the stacked verse.

Callers need no change, because 0 and 2 keep their meaning and their literals still compile. They can move to the named constants later, and a narrow section can switch its column to BODY_STACKED to get the verse without the row.

@@ -1,7 +1,10 @@
 /*
  * Composable bodies for the gate widget's status section, one per value of the int given to the
- * constructor. Values 0 and 1 fill a column with header surfaces, spacers and the shared
- * gateWidgetContent, and any other value lays out a row of two columns. The row variant nests a
+ * constructor; the BODY_ constants name the values. BODY_HEADER_COLUMN (0) and BODY_SPLIT_COLUMN
+ * (1) fill a column with header surfaces, spacers and the shared gateWidgetContent.
+ * BODY_STACKED (3) fills a column with the BODY_SPLIT_COLUMN body and then the daily verse below
+ * it, for widgets too narrow for the row. BODY_ROW (2), and any other value, lays out a row of two
+ * columns. The row variant nests a
  * GateStatusLambda with selector 1 in its left column and a GateInfoLambda with selector 0 in its
  * right column, so these classes build one tree together. Each invoke receives the scope, the
  * Composer and an int flag, checks that the scope is non-null and returns Unit.
@@ -48,9 +51,18 @@
      */
     public final ThemeColor gateState;
     /**
-     * Selects the body that invoke renders: 0, 1, or any other value for the row layout.
+     * Selects the body that invoke renders: BODY_HEADER_COLUMN, BODY_SPLIT_COLUMN, BODY_STACKED,
+     * or BODY_ROW (or any other value) for the row layout.
      */
     public final int onReset;
+    /** Single header surface, status texts and gateWidgetContent in a column scope. */
+    public static final int BODY_HEADER_COLUMN = 0;
+    /** Two header surfaces above gateWidgetContent in a column scope. */
+    public static final int BODY_SPLIT_COLUMN = 1;
+    /** Split column beside the daily verse in a row scope; also used for unknown values. */
+    public static final int BODY_ROW = 2;
+    /** Split column with the daily verse stacked below it in a column scope. */
+    public static final int BODY_STACKED = 3;
     /**
      * Primary colour, given to the header GateInfoLambda instances and to gateWidgetContent.
      */
@@ -72,7 +84,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // onReset selects which composable body this instance renders
         switch (this.onReset) {
-            case 0:
+            case BODY_HEADER_COLUMN:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
@@ -89,7 +101,10 @@
                 ComposeCalls.spacer(UiModifiers.sized(ModifierDefaults.fillMaxWidth, 8), composer, 0);
                 GateWidgetKt.gateWidgetContent(gateWidgetModel, (t4.a_2) primaryColor, (t4.a_2) this.gateState, composer, 0);
                 break;
-            case 1:
+            // BODY_STACKED falls through on purpose: it draws the split column first and adds the
+            // verse at the end of that body.
+            case BODY_STACKED:
+            case BODY_SPLIT_COLUMN:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Column");
@@ -103,6 +118,12 @@
                 ComposeCalls.Surface(null, 1, ComposableLambdaFactory.create(-889660034, new GateInfoLambda(gateWidgetModel2, primaryColor2, 3), composer2), composer2, 3072, 3);
                 ComposeCalls.spacer(new ArrangementModifier(SpacerSize.INSTANCE), composer2, 0);
                 GateWidgetKt.gateWidgetContent(gateWidgetModel2, (t4.a_2) primaryColor2, (t4.a_2) this.gateState, composer2, 0);
+                // The stacked body puts the daily verse under the content instead of beside it,
+                // tinted with gateState exactly as the right column of the row layout is.
+                if (this.onReset == BODY_STACKED) {
+                    ComposeCalls.spacer(UiModifiers.sized(ModifierDefaults.fillMaxWidth, 8), composer2, 0);
+                    ComposeCalls.row(new SpacerModifier(SpacerSize.INSTANCE).then(new ArrangementModifier(CenterAlignment.INSTANCE)), ComposableLambdaFactory.create(1436920675, new GateInfoLambda(gateWidgetModel2, this.gateState, 0), composer2), composer2, 3072);
+                }
                 break;
             default:
                 RowScope rowScope = (RowScope) obj;
@@ -113,9 +134,9 @@
                 GateWidgetModel gateWidgetModel3 = this.uiState;
                 ThemeColor primaryColor3 = this.onToggle;
                 ThemeColor themeColor = this.gateState;
-                // The left column reuses this class with selector 1, so the row layout contains
-                // the full two-surface column.
-                ComposeCalls.row(columnModifier, ComposableLambdaFactory.create(-773686983, new GateStatusLambda(gateWidgetModel3, primaryColor3, themeColor, 1), composer3), composer3, 3072);
+                // The left column reuses this class with BODY_SPLIT_COLUMN, so the row layout
+                // contains the full two-surface column but not the stacked verse.
+                ComposeCalls.row(columnModifier, ComposableLambdaFactory.create(-773686983, new GateStatusLambda(gateWidgetModel3, primaryColor3, themeColor, BODY_SPLIT_COLUMN), composer3), composer3, 3072);
                 ComposeCalls.spacer(UiModifiers.width(14), composer3, 0);
                 // The right column shows the daily verse through GateInfoLambda selector 0, tinted
                 // with gateState rather than the primary colour.
